The two tests for stored call records spell out the same things several times. Each one begins by saving its starting records one call at a time through a repository variable, and the welcome entry's text and its id of -1 are typed out again in every assertion that mentions them. A change to that entry would mean hunting down each copy, and the setup noise hides which records a test really starts from. State the starting records and the welcome entry's values once each, while every existing check keeps its strength and expected values.

Both tests open the same way: they take a repository from `repository()` and then call `repository.save(CallingRecord(...))` once per record. The first test does this three times and the second twice. The only thing that differs between those lines is the record itself, so the repeated call carries no information and makes the starting data harder to read.

The second repetition is the welcome entry. The string "Welcome Auto Call recorder" stands in the label list of the first test, in the by-id check near its end, and in the id and label pairs of the second test. Its id appears as `-1L` in two assertions and as plain `-1` in the `getCallingRecord` call. Nothing in those lines says that these are all the same entry. If its text or id were changed on purpose, someone would have to find every copy.

For the setup I want a helper that takes the records as a vararg, saves them in order through one new repository instance, and returns that instance. It has to be a `suspend` function, because `save` is probably one and is only ever called from inside `runBlocking` here. `also` and `forEach` are inline, so a suspending call inside their lambdas compiles. I build it on `repository()` instead of widening that function, because `repository()` on its own is also needed: the second test calls it again to read the stored data through a fresh instance, without saving anything.

Order is the one thing the helper must not disturb. The comment in the first test says that labels follow save order, so the saves have to run one after another, in argument order. Take the records at 1_000, 2_000 and 3_000. Today three separate statements save them in that order, the blank number at 3_000 becomes "Call record 002", and the list reads "Call record 002", "0123", "Call record 001", then the welcome text. With the helper, `forEach` finishes each `save` before starting the next, so the same three records reach the repository in the same sequence and the same four labels are expected. Launching the saves concurrently would put that numbering at risk, so I leave that alone.

For the welcome entry, two private properties next to `app` are enough, one for the id and one for the label. I considered one `Pair`, since the second test compares pairs, but the first test needs the label alone in one place and the id alone in another, and `welcome.second` would read worse than the literal does. I also considered a helper that asserts that a list ends with the welcome entry. That would hide part of the expected list inside another function, whereas today each assertion shows the complete expected result, and I want to keep that.

The id's type needs a little care. The assertions compare against `-1L`, so the property must be a `Long`; with an `Int`, `listOf(-1)` would not equal a list of `Long` ids. The by-id call passes the literal `-1` today, but the same function also accepts `latest.id`, so handing it a `Long` property is fine. In the second test the expected pair `-1L to "Welcome Auto Call recorder"` becomes `welcomeId to welcomeLabel`, which evaluates to the same pair.

The comment about the blank phone number and the round-tripping spectrum explains one particular record, so it moves with that record into the argument list. The destructuring in the second test still depends on newest-first order: after records at 1_000 and 2_000, `second` is the one at 2_000 and `first` the one at 1_000. The helper's saves leave that as it is.

No new test is needed, because these are the tests and their expected values are what pins the behaviour. What matters is that every assertion survives with the same meaning: the full label order, the single negative id, the empty `pathFile` of the welcome entry, and the renamed record followed by the welcome entry. Only the spelling of the expected values and the setup changes. The long assertion in the second test also gets wrapped, in the style the first test already uses for its label list.

@@ -28,43 +28,53 @@
 class CallingRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Id and phone number of the welcome entry that ends every list. */
+    private val welcomeId = -1L
+    private val welcomeLabel = "Welcome Auto Call recorder"
+
+    /** A new repository instance, after [records] are saved through it one by one in the given order. */
+    private suspend fun repositoryWith(vararg records: CallingRecord): CallingRepository =
+        repository().also { repository -> records.forEach { repository.save(it) } }
+
     /** A new repository instance each call, over the app's one database. */
     private fun repository(): CallingRepository =
         AlarmReceiver().apply { onReceive(app, Intent()) }.callingRepository
 
     @Test
     fun savedRecordsAreLabelledListedAndEndWithTheWelcomeEntry() = runBlocking {
-        val repository = repository()
-        repository.save(CallingRecord(callingTime = 1_000, duration = 5_000, pathFile = "/a.m4a"))
-        repository.save(CallingRecord(phoneNumber = "0123", incoming = false, callingTime = 2_000))
-        // A blank phone number is labelled like a missing one, and the spectrum's amplitudes
-        // round-trip through storage.
-        repository.save(CallingRecord(phoneNumber = " ", callingTime = 3_000,
-            spectrum = VoiceRecordFileAmplitude(listOf(3, 0, 7))))
+        val repository = repositoryWith(
+            CallingRecord(callingTime = 1_000, duration = 5_000, pathFile = "/a.m4a"),
+            CallingRecord(phoneNumber = "0123", incoming = false, callingTime = 2_000),
+            // A blank phone number is labelled like a missing one, and the spectrum's amplitudes
+            // round-trip through storage.
+            CallingRecord(phoneNumber = " ", callingTime = 3_000,
+                spectrum = VoiceRecordFileAmplitude(listOf(3, 0, 7)))
+        )
 
         val list = repository.getCallingRecordList()
         // Labels follow save order: the record at 1000 got 001 and the blank one at 3000 got 002.
         // The list is newest first, so the one at 3000 leads.
-        assertEquals(listOf("Call record 002", "0123", "Call record 001", "Welcome Auto Call recorder"),
+        assertEquals(listOf("Call record 002", "0123", "Call record 001", welcomeLabel),
             list.map { it.phoneNumber })
         assertEquals(list, repository.getCallingRecords().first())
         assertEquals(listOf(3, 0, 7), list[0].spectrum?.amplitudes)
         // Only the welcome entry has a negative id.
-        assertEquals(listOf(-1L), list.filter { it.id < 0 }.map { it.id })
+        assertEquals(listOf(welcomeId), list.filter { it.id < 0 }.map { it.id })
 
         // Latest is the record with the highest callingTime, here the one at 3000.
         val latest = repository.getLatestCallingRecords()!!
         assertEquals("Call record 002", latest.phoneNumber)
         assertEquals(latest, repository.getCallingRecord(latest.id))
-        val welcome = repository.getCallingRecord(-1)!!
-        assertEquals("Welcome Auto Call recorder" to "", welcome.phoneNumber to welcome.pathFile)
+        val welcome = repository.getCallingRecord(welcomeId)!!
+        assertEquals(welcomeLabel to "", welcome.phoneNumber to welcome.pathFile)
     }
 
     @Test
     fun updateAndDeletePersist() = runBlocking {
-        val repository = repository()
-        repository.save(CallingRecord(callingTime = 1_000))
-        repository.save(CallingRecord(callingTime = 2_000))
+        val repository = repositoryWith(
+            CallingRecord(callingTime = 1_000),
+            CallingRecord(callingTime = 2_000)
+        )
         // Newest first, so second is the record at 2000 and first is the one at 1000.
         val (second, first) = repository.getCallingRecordList()
 
@@ -74,7 +84,8 @@
         // A fresh repository instance shows that the changes were stored in the database, not kept
         // in one instance.
         val stored = repository().getCallingRecordList()
-        assertEquals(listOf(first.id to "Boss", -1L to "Welcome Auto Call recorder"), stored.map { it.id to it.phoneNumber })
+        assertEquals(listOf(first.id to "Boss", welcomeId to welcomeLabel),
+            stored.map { it.id to it.phoneNumber })
         assertEquals(42_000L, stored[0].duration)
         assertNull(repository.getCallingRecord(second.id))
 
